The category tree carries its display order in `treeSeq`, but only as text. Nothing in the bean hands children back in that order. Callers have to sort the raw lists themselves, and the obvious sort on the `treeSeq` strings is wrong: it puts "10" before "2". Blank or non-numeric values also need a defined place.

Both list-holding levels should be able to return their children ordered by the numeric value of `treeSeq`. Entries without a usable number should go last, and ties should keep their original order. The stored lists and the JSON shape must not change.

Today the bean is a plain three-level holder. `ClassifyBean` keeps a `List<ChildNodeBeanX>` in `childNode`, and each `ChildNodeBeanX` keeps a `List<ChildNodeBean>`. Every field that would drive tree logic is a String: `treeIsleaf`, `treeParent` and `treeSeq`. The getters return exactly what was set, and the list getters return the stored reference. The comment on the top-level fields already names the trap: sorting by `treeSeq` as a string puts "10" before "2". The header comment says ordering is left to callers.

That hand-off is where the defect sits. A category menu built from this bean needs siblings in sequence order at two levels. The only tool the bean offers is `getTreeSeq()` returning text, so each caller has to decide how to compare. The natural choice, comparing the strings, gives a wrong order once a level has ten or more children. There is also no agreed answer for a null, blank or non-numeric `treeSeq`. Any two screens that sort the same tree may disagree. The comparison belongs next to the data it interprets, so the fix goes here.

The wanted behaviour is an ordered copy of the children at each list-holding level. The key is the parsed integer value of `treeSeq`. A node whose value is null, blank, padded with spaces or not a number needs a fixed position. I put those after every numbered sibling, because a missing sequence most likely means "not placed" rather than "first". Spaces around a number should not demote it, so the value is trimmed before parsing.

I parse with `Long.parseLong` and fall back to `Long.MAX_VALUE` on `NumberFormatException` or null. A null string never reaches the parser. An empty or all-space string throws from `parseLong` after trimming, so it lands in the fallback without a separate check. Using `long` rather than `int` means an unusually large sequence value still sorts by magnitude instead of failing to parse. A negative value such as "-1" parses and sorts before zero, which is just the numeric reading. A real value equal to `Long.MAX_VALUE` ties with the unparsable ones. That is harmless because ties keep their incoming order.

Tie handling matters because the server may send duplicate or missing sequences. `Collections.sort` on a List is a stable merge sort, so siblings with the same key keep the order they had in the stored list. That preserves whatever order the payload carried when the sequence does not decide it.

The comparison is written once. A private static `seqValue` turns a `treeSeq` string into its key, and a private static `compareSeq` compares two such strings. Both live on `ClassifyBean`. `ChildNodeBeanX` is a static nested class, so it can call the outer private static methods directly, and both levels share one rule. I compare the two longs with explicit `<` and `==` checks rather than subtracting, which could overflow, or relying on `Long.compare`. The explicit form keeps this free of any platform-level minimum and reads plainly.

The lists may contain null elements if a payload has a null entry in an array. The comparators treat a null node like a node with a null `treeSeq`, so it sorts last instead of throwing inside the sort. A null list gives an empty result rather than null. The result is a fresh list, either way, that the caller owns.

The sorted view is a new `ArrayList` copied from the stored list, not the list sorted in place. Sorting in place would quietly reorder data that other code may still be walking or indexing, and the existing getter's comment promises the stored reference. So `getChildNode()` keeps returning the stored list unchanged, and its comment now points to the ordered copy. The copy is shallow: the node objects are the same, so setters called on them still reach the tree.

An alternative the code suggests is changing `treeSeq` to a numeric type. That would change the field type that the JSON mapping fills and the public getter and setter signatures. A server value that is not a number would then break parsing of the whole tree. Keeping the String field and interpreting it on read leaves the stored format and every existing call untouched.

Naming needs care. A method called `getSortedChildNode` would look like a bean property. A serializer or mapper that works from getters rather than fields would probably then emit or expect a `sortedChildNode` key, changing the JSON shape. To avoid that, the ordered view is named `childNodesInSeqOrder()`, which no getter-based introspection treats as a property. It exists on `ClassifyBean`, returning `List<ChildNodeBeanX>`, and on `ChildNodeBeanX`, returning `List<ChildNodeBean>`. `ChildNodeBean` gets none, because its `childNode` is a String and holds no children to order.

Two examples. Suppose a top-level bean holds three children with `treeSeq` values "2", "10" and "1", stored in that order. Sorting those strings gives "1", "10", "2". The new `childNodesInSeqOrder()` gives "1", "2", "10", while `getChildNode()` still returns the list as "2", "10", "1". Second, suppose a middle node holds children with `treeSeq` of "abc", " 3", null and "3". The keys are `Long.MAX_VALUE`, 3, `Long.MAX_VALUE` and 3. The result is " 3", then "3", in their original relative order, followed by "abc" and then the null one, also in original order.

Comments need mending so they stay true. The file header says ordering is left to callers, which is no longer so. It now says the list-holding levels offer a numerically ordered copy, while true/false tests on the leaf flag remain with callers. The comment on the top-level tree fields should point readers to the ordered accessor instead of only warning about string sort. The `getChildNode()` comment gains a line saying the ordered copy lives elsewhere. The middle-level class comment mentions that it offers the same ordered copy of its own children. Three imports are needed for the new code: `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things: "2", "10", "1" comes out as 1, 2, 10; padded numbers sort by value; null, blank and non-numeric keys come after every number; equal keys keep input order; and null nodes neither throw nor move ahead of numbered ones. They should also check the boundaries. A null child list yields an empty list. The returned list is a different object from `getChildNode()`, and sorting it leaves the stored list's order unchanged. The same cases should run through `ChildNodeBeanX` to confirm the middle level uses the shared rule.

@@ -4,10 +4,14 @@
  * is a single String, not a list. All three levels carry the same string fields: category id, name
  * and English name, class id, two icon values, a leaf flag, a parent value and a sequence value.
  * Their getters and setters only store and return values. Leaf state, parent link and order are
- * all text, so any ordering or true/false test is left to callers.
+ * all text. The two list-holding levels also offer a copy of their children ordered by the numeric
+ * value of treeSeq; true/false tests on the leaf flag are still left to callers.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyBean {
@@ -27,7 +31,8 @@
     private String iconSelectedM;
     /**
      * treeIsleaf, treeParent and treeSeq are held as text. Sorting nodes by treeSeq as a string
-     * would put "10" before "2", so any numeric order must come from parsing the value.
+     * would put "10" before "2", so numeric order comes from parsing the value; use
+     * childNodesInSeqOrder() rather than comparing getTreeSeq() strings.
      */
     private String treeIsleaf;
     private String treeParent;
@@ -47,11 +52,55 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this bean.
+     * For the children in sequence order, use childNodesInSeqOrder().
      */
     public List<ChildNodeBeanX> getChildNode() {
         return childNode;
     }
 
+    /**
+     * Returns a new list holding this bean's children ordered by the numeric value of treeSeq.
+     * Surrounding spaces are ignored; a null, blank or non-numeric treeSeq, or a null node, sorts
+     * after every numbered sibling. Equal keys keep their stored order. A null child list gives
+     * an empty list. The stored list itself is not reordered.
+     */
+    public List<ChildNodeBeanX> childNodesInSeqOrder() {
+        List<ChildNodeBeanX> sorted = new ArrayList<ChildNodeBeanX>();
+        if (childNode == null) {
+            return sorted;
+        }
+        sorted.addAll(childNode);
+        Collections.sort(sorted, new Comparator<ChildNodeBeanX>() {
+            @Override
+            public int compare(ChildNodeBeanX left, ChildNodeBeanX right) {
+                return compareSeq(left == null ? null : left.getTreeSeq(),
+                        right == null ? null : right.getTreeSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ordering key for a treeSeq string: its trimmed value as a number, or Long.MAX_VALUE when
+     * it is null or does not parse, so such nodes come last.
+     */
+    private static long seqValue(String treeSeq) {
+        if (treeSeq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(treeSeq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int compareSeq(String left, String right) {
+        long a = seqValue(left);
+        long b = seqValue(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -119,7 +168,8 @@
     /**
      * Middle level of the tree. It carries the same fields as the top level, but its child list
      * holds ChildNodeBean. As a static nested class, it can be created without an outer
-     * ClassifyBean.
+     * ClassifyBean. Like the top level, it offers a copy of its children ordered by the numeric
+     * value of treeSeq.
      */
     public static class ChildNodeBeanX {
         private String categoryId;
@@ -150,6 +200,27 @@
 
         public List<ChildNodeBean> getChildNode() {
             return childNode;
+        }
+
+        /**
+         * Returns a new list holding this node's children ordered by the numeric value of
+         * treeSeq, with the same rules as ClassifyBean#childNodesInSeqOrder(). The stored list
+         * itself is not reordered.
+         */
+        public List<ChildNodeBean> childNodesInSeqOrder() {
+            List<ChildNodeBean> sorted = new ArrayList<ChildNodeBean>();
+            if (childNode == null) {
+                return sorted;
+            }
+            sorted.addAll(childNode);
+            Collections.sort(sorted, new Comparator<ChildNodeBean>() {
+                @Override
+                public int compare(ChildNodeBean left, ChildNodeBean right) {
+                    return compareSeq(left == null ? null : left.getTreeSeq(),
+                            right == null ? null : right.getTreeSeq());
+                }
+            });
+            return sorted;
         }
 
         public String getClassId() {
